Two tests in the bonus suite play the same winning round (player 19 against dealer 17, stand, wait for the end) with copied code. If the winning hand or the way a round is finished changes, both copies have to be kept in step. The winning round should be described once.

The level-up test and the double-win test both set up a round the player wins. Each one runs `deal(VAL_10, VAL_9, VAL_10, VAL_7)`, then `host.tap(table.gameStandBtn)`, then `waitRoundEnd()`. In both, the assertions that follow depend on that win. The level test expects `10000 + bet + bonus`, and its comment calls this the bet won with 19 against 17. The double-win test expects `before + 2 * bet`. The three lines are identical in both tests. Nothing in either test says that this exact sequence is "a plain win". A reader has to work out the card values to see it, and a later change to one copy could quietly turn one of the tests into a push or a loss.

I want one private helper in this class, named for what it produces: a win of 19 against 17. Both tests would call it. The loss test deals different cards (10 and 7 against 10 and 9), so I leave it alone. A general helper that takes four card arguments would also fit, but I would have to restate the card constants' type, and that type is only known through `deal`'s signature elsewhere. A helper with no parameters avoids that and makes the tests read better. The `h.get` bet lookup stays in each test, because it needs the lambda's `h` and its type is not named here.

The helper needs a throws clause. The calls it wraps run inside lambdas passed to `play`, and `host.waitFor` and `host.tap` are probably allowed to throw checked exceptions there. Declaring `throws Exception` should work with a lambda interface that throws either `Exception` or `Throwable`. That still has to be confirmed when it compiles. The order of calls stays the same: deal, tap stand, wait for the round to end. Every assertion stays unchanged, and so does the comment about 19 against 17.

Take the double-win test with a bet of 50. Today it deals 19 against 17, stands, waits, reads `before`, and expects `before + 100`. After the change the helper does those same three steps, so the same `before + 100` is awaited. The level test still waits for skill 1 and for `10000 + bet + bonus`, exactly as before.

@@ -33,9 +33,7 @@
             int bet = h.get(() -> table.betTxt.getBet());
             // 99.95 % is set so that the progress from one win passes 100 %.
             h.run(() -> GamePreferences.getInstance().setPercent(99.95f));
-            deal(VAL_10, VAL_9, VAL_10, VAL_7);
-            host.tap(table.gameStandBtn);
-            waitRoundEnd();
+            winNineteenAgainstSeventeen();
             // From a fresh start the level goes from 0 to 1.
             host.waitFor("the new level", 20, () -> GamePreferences.getInstance().getSkill() == 1);
             int bonus = MetaLogic.getInstance().getBonusCheapsForNewLevel();
@@ -116,9 +114,7 @@
     public void theDoubleWinButtonCreditsTheWinAgain() throws Throwable {
         play(h -> {
             int bet = h.get(() -> table.betTxt.getBet());
-            deal(VAL_10, VAL_9, VAL_10, VAL_7);
-            host.tap(table.gameStandBtn);
-            waitRoundEnd();
+            winNineteenAgainstSeventeen();
             int before = balance();
             host.tap(field(table.doubleWin, "imageDoubleWin"));
             // Expected is the balance after the round plus twice the bet: with a bet of 50, before
@@ -126,4 +122,14 @@
             host.waitFor("the second win", 10, () -> table.playerBalance.getBalance() == before + 2 * bet);
         });
     }
+
+    /**
+     * Deals the player 10 and 9 against the dealer's 10 and 7, stands and waits for the round to
+     * end, so the player wins the bet with 19 against 17.
+     */
+    private void winNineteenAgainstSeventeen() throws Exception {
+        deal(VAL_10, VAL_9, VAL_10, VAL_7);
+        host.tap(table.gameStandBtn);
+        waitRoundEnd();
+    }
 }
